When no red packets are left, the closed red-packet screen still shows "剩余红包0个" beneath a row of placeholder glyphs, and its button still invites the user to try their luck. Tapping it reports an open request that has nothing to open. Please give the screen a clear sold-out look when the remaining count is zero or below: say that the packets are gone, show no amount, and grey out the button so that taps on it are not reported. This must hold on first display and after closing the last packet. An opened packet must still show its amount and a working share button.

The closed state treats every count alike. setRedPacketNormal writes the glyph placeholder into rtvAmount, gives tvRedPacketDesc its red badge and white text, inserts the count into "剩余红包${count}个", and labels tvOperation "拼个手气吧". Nothing there looks at whether count is positive, so a screen with nothing to open looks just like one with packets waiting.

The button is where this matters most. A tap on tvOperation goes straight to viewCallback.onOperationButtonClick(isRedPacketOpened), and in the closed state that flag is false. RedPacketFragment implements this callback, and it probably reacts to false by asking the server for a packet. With none left, that request can at best come back with a refusal, after the screen has promised the user a chance.

Zero is an ordinary value here. The comment on redPacketCount says that surplusNum from each opened result replaces it, so whoever opens the last packet ends up with zero. Closing that packet then leads back to the closed state with a count of zero. The same can happen on first display, because setInitialData also stores a count and shows the closed state. Both routes need the sold-out look, so the decision belongs in setRedPacketNormal and not in either of its callers.

I considered a separate function for the empty state, but it would repeat the badge, the text colour and the other closed-state setup just to differ in a few properties. Branching on count > 0 at the end of setRedPacketNormal keeps the common part common. It also leaves isRedPacketOpened correct as it is: an empty screen is still not an opened one, and the comment on that flag remains true. Another option is to ignore the tap in onViewClick when the count is zero, but then the button would look alive and do nothing. Setting isEnabled to false on the view stops the click at its source and goes together with a visible dimming.

For the amount I use INVISIBLE, not GONE. The glyphs stand for a hidden sum, and with no packet there is no sum to hide, but removing the view from layout could shift whatever is positioned around it. The label, the enabled flag and the alpha of tvOperation always have to change together, so I put them in one small helper, showOperationButton, which every state uses. An alpha of 0.5 is enough to read as disabled without needing a new drawable. This assumes that the layout gives the button full opacity today, which is probably so but worth a glance.

Because these properties stay on the views, each state has to set them explicitly. A positive count must make rtvAmount visible and enable the button again, in case setInitialData is called later with a refilled count. onRedPacketOpened must do the same, since a result may arrive while the empty state is on display, for instance if two requests overlap. Without that, the amount would stay hidden and the "向我的朋友炫耀吧" button would stay dead. Opening the last packet must also leave the share button working even though the count is already zero, so onRedPacketOpened passes true without consulting the count.

Take a count of 0. Under the present lines the description reads "剩余红包0个", the glyphs are shown, the button says "拼个手气吧", and a tap calls onOperationButtonClick(false). Under the new lines the description reads "红包已经抢光了", rtvAmount is invisible, the button says "下次再来吧" at half opacity, and a tap no longer reaches the callback. With a count of 3, both versions show "剩余红包3个" and "拼个手气吧", and a tap still passes false. A count of -1, which today would print "剩余红包-1个", falls into the empty branch as well, which is the sensible reading of a bad value.

The one thing to check outside this class is whether the fragment hands over a provisional zero before the real count is known. If it does, the sold-out text would appear briefly until the real count arrives through setInitialData; the positive branch then restores everything, so the screen would recover. The signatures of setInitialData, onRedPacketOpened and the callback are untouched, so the fragment compiles as before. The class header speaks of two states and of taps always being reported, so it has to describe the third state too, as do the comments on redPacketCount and on the click branch.

A test should pin down the boundary between 0 and 1: at 1 the button is enabled and the amount visible, at 0 neither holds. It should then open a packet whose surplusNum is 0, check that the amount is visible and that a tap passes true, close it, and check that the empty state appears. A last case should go from an empty screen directly to onRedPacketOpened and to a positive setInitialData, and check that visibility, alpha and the enabled flag are restored each time.

@@ -1,8 +1,10 @@
 /*
- * Draws the red-packet screen in two states, closed and opened, and reports taps on the operation
- * button to its callback. setInitialData stores the remaining count and shows the closed state.
- * onRedPacketOpened shows the amount, avatar and nickname from the result and reveals the close
- * icon. Tapping that icon returns to the closed state with the count taken from the last result.
+ * Draws the red-packet screen in three states, closed, opened and empty. Taps on the operation
+ * button are reported to the callback, except in the empty state, where the button is disabled.
+ * setInitialData stores the remaining count and shows the closed state, or the empty state when no
+ * red packet is left. onRedPacketOpened shows the amount, avatar and nickname from the result and
+ * reveals the close icon. Tapping that icon returns to the closed or empty state, depending on the
+ * count taken from the last result.
  */
 package com.rj.payinjoy.ui.activities
 
@@ -26,7 +28,7 @@
     // True only from onRedPacketOpened until the next setRedPacketNormal call.
     private var isRedPacketOpened = false
     // Replaced by surplusNum from each opened result, so closing the packet shows the updated
-    // remaining count.
+    // remaining count, or the empty state once nothing is left.
     private var redPacketCount = 0
 
     override fun setInitialData(data: Int) {
@@ -46,8 +48,25 @@
         rtvAmount.text = "\ue606\ue606\ue606" + "元".toRichText("#FFFFFF", 24)
         tvRedPacketDesc.setBackgroundResource(R.drawable.bg_red_round2)
         tvRedPacketDesc.setTextColor(Color.WHITE)
-        tvRedPacketDesc.text = "剩余红包${count}个"
-        tvOperation.text = "拼个手气吧"
+        if (count > 0) {
+            rtvAmount.visibility = View.VISIBLE
+            tvRedPacketDesc.text = "剩余红包${count}个"
+            showOperationButton("拼个手气吧", true)
+        } else {
+            // Empty state: there is no hidden amount to hint at and nothing to open.
+            // INVISIBLE keeps the space of the amount, so the views around it do not move.
+            rtvAmount.visibility = View.INVISIBLE
+            tvRedPacketDesc.text = "红包已经抢光了"
+            showOperationButton("下次再来吧", false)
+        }
+    }
+
+    // Label, enabled flag and opacity always change together, so that a button which ignores taps
+    // also looks disabled.
+    private fun showOperationButton(label: String, enabled: Boolean) {
+        tvOperation.text = label
+        tvOperation.isEnabled = enabled
+        tvOperation.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
@@ -62,6 +81,7 @@
         super.onViewClick(v)
         when (v.id) {
             // Passes the current state; the delegate itself does not change state on this tap.
+            // The empty state disables the button, so a tap there does not get this far.
             com.rj.injoypay.R.id.tvOperation -> viewCallback.onOperationButtonClick(isRedPacketOpened)
             com.rj.injoypay.R.id.ivClose -> {
                 // Closing is handled locally and does not notify the callback.
@@ -79,7 +99,10 @@
         tvRedPacketDesc.background = null
         tvRedPacketDesc.setTextColor(Color.parseColor("#FFDC88"))
         tvRedPacketDesc.text = result.nickname
-        tvOperation.text = "向我的朋友炫耀吧"
+        // The empty state may have hidden the amount and disabled the button. The last packet can
+        // still be shared, so the button is enabled whatever the remaining count is.
+        rtvAmount.visibility = View.VISIBLE
+        showOperationButton("向我的朋友炫耀吧", true)
     }
 
     interface Callback : CommonViewDelegateCallback {
